Kids zone media items always draw their overflow icon in one fixed colour, so it can be hard to see on tiles with a dark background. Let whoever builds the module choose the icon's colour resource, and keep today's colour when none is given.

createView inflates `pacm_media_item_1`, finds the overflow ImageView and gives it a drawable from `VectorDrawableUtils.createVectorDrawable`. The last argument of that call is the literal `R.color.pacm_black_54`. Judging by its name, this is a dark colour, which suits a light tile and would nearly vanish on a dark one. Code that builds the module has no way to influence it, because no constructor parameter relates to the icon.

I want the colour to be a constructor parameter, `overflowColor`, stored as a private property so that createView can read it. The override takes only a Context, so the choice has to reach the module before createView runs. The presenter is the wrong place for it, since the drawable is set here and not there. A caller could recolour the returned view, but it would then have to find the overflow ImageView itself and repeat work that createView already does. I keep the value as a resource id and not a resolved colour, because that is what createVectorDrawable is given today.

The parameter goes last and defaults to `R.color.pacm_black_54`. The program builds this module in Kotlin with positional arguments, starting with `media` and `categoryId`, so that call still compiles and gets the same icon. With `overflowColor` omitted, createVectorDrawable receives `R.color.pacm_black_54` both before and after. With `android.R.color.white`, the present constructor has nowhere to put the value and the icon stays `pacm_black_54`; afterwards createVectorDrawable receives `android.R.color.white`. The drawable itself, `R.drawable.pacm_ic_overflow`, does not change in either case.

The file's opening comment says that the constructor arguments go straight into the presenter. That stops being true for the colour, so the comment has to name the exception. A test should build one module without the colour and one with a different colour resource, then check the overflow icon each createView call produces. It still has to be checked that nothing recolours the icon later, when the presenter binds the view.

@@ -1,6 +1,7 @@
 /*
- * Wraps one media item as a featured module. The constructor arguments go straight into a single
- * KidsZoneMediaItemPresenter1, and createView inflates the item layout and sets its overflow icon.
+ * Wraps one media item as a featured module. All constructor arguments except overflowColor go
+ * straight into a single KidsZoneMediaItemPresenter1. createView inflates the item layout and sets
+ * its overflow icon, drawn in overflowColor.
  * The presenter is created once per module, while each createView call returns a new view.
  */
 package aero.panasonic.companion.view.featured
@@ -30,7 +31,12 @@
                                uiExecutor: UiExecutor,
                                appConfiguration: AppConfiguration,
                                mediaLauncher: MediaLauncher,
-                               isFavorite: IsFavorite) : FeaturedModule<KidsZoneMediaItemPresenter1, MediaViewPresenter.MediaView> {
+                               isFavorite: IsFavorite,
+                               /**
+                                * Colour resource id for the overflow icon. Pass a light colour
+                                * when the item is shown on a dark background.
+                                */
+                               private val overflowColor: Int = R.color.pacm_black_54) : FeaturedModule<KidsZoneMediaItemPresenter1, MediaViewPresenter.MediaView> {
     /**
      * Built when the module is constructed, so the media and category id are fixed for the
      * module's lifetime.
@@ -51,11 +57,12 @@
                 R.layout.pacm_media_item_1, null
         ) as MediaItemView1
         val overflow = mediaItemView.findViewById<ImageView>(R.id.overflow)!!
-        // The overflow icon is set in code from a vector drawable and a colour resource.
+        // The overflow icon is set in code from a vector drawable and the colour resource chosen
+        // for this module.
         overflow.setImageDrawable(VectorDrawableUtils.createVectorDrawable(
                 context,
                 R.drawable.pacm_ic_overflow,
-                R.color.pacm_black_54
+                overflowColor
         ))
 
         return mediaItemView
